If a command-line argument is not an integer, the example fails after the Spring context has started. The status-saving thread then keeps the JVM alive, so the process hangs on a stack trace. If the task flow does not settle within about a minute, the report goes on without saying so, and a missing task crashes the table. Bad input should stop the example cleanly with a clear message, and a timeout should be reported plainly.

Today `main` starts the Spring context first and only then turns the arguments into integers with `Integer::valueOf` while building the order's data. The comment there admits that a bad argument throws `NumberFormatException` after the context is up. The comment near the end says the status-saving thread is not a daemon thread, which is why the example calls `System.exit` explicitly. An exception thrown out of `main` skips that exit, so a typo in the arguments most likely leaves the JVM running with a stack trace that names the bad text but not which argument it was. The fix is to check the arguments before `SpringApplication.run`. A bad argument then prints which one it was and exits with a non-zero code, before any context, thread or task exists. The order data is still built from the parsed numbers as a list from `toList()`, so the stored "numbers" value keeps the same shape.

I prefer this to catching the exception around the existing stream and closing the context. Closing would also work, but it starts a whole application only to tear it down, and it still writes nothing useful to the user. Checking first also lets the message carry the argument's position and its text.

The second weakness is the polling loop. It keeps going while `waiting` is 0 or `lines` is above 0, and it stops after 120 rounds of 500 ms. Once it stops it goes on as if the flow had finished. `checkTaskStatus` and the table then show an in-between state that looks like a final one. Worse, if the order step never ran, the line sub-tasks probably were never created. `findTaskByBillno` then probably returns null, and `task.getSrc_table()` throws a `NullPointerException` in the middle of the report. I restructure the loop so it records whether it ended because the condition was met. If it did not, it prints a warning to stderr with the current counts of the two queries and then goes on with the report. The loop still checks up to 120 times and sleeps 500 ms between checks, so the bound of about a minute in the header comment stays true. In the table, a task that cannot be found gets a row that says "task not found" instead of crashing, so the rows that do exist still print.

For example, with arguments `3 x`, today the context starts, `Integer.valueOf("x")` throws and the process probably hangs. With the new code it prints `argument 2 is not an integer: 'x'` and exits with status 2. With `3 0`, if the flow settles, the output is the same as today. If it does not settle within the minute, a warning naming `SO-1` and the two counts comes before the usual report.

A test should pin down three things: a non-integer argument exits with code 2 before any task row is written, a timeout produces the warning, and a missing line task shows up as a "task not found" row rather than an exception. The comments about the `NumberFormatException` and about the loop going on "either way" become false and have to change with the code.

@@ -40,6 +40,17 @@
     static final String BILLNO = "SO-1";
 
     public static void main(String[] args) throws Exception {
+        // Check the arguments before the context starts: once it is up, its non-daemon threads
+        // would keep the JVM alive after an exception escapes main.
+        Integer[] numbers = new Integer[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                numbers[i] = Integer.valueOf(args[i]);
+            } catch (NumberFormatException e) {
+                System.err.println("argument " + (i + 1) + " is not an integer: '" + args[i] + "'");
+                System.exit(2);
+            }
+        }
         ConfigurableApplicationContext ctx = SpringApplication.run(ExampleApplication.class, args);
         JdbcTemplate jdbc = ctx.getBean(JdbcTemplate.class);
         TaskManager taskManager = ctx.getBean(TaskManager.class);
@@ -50,18 +61,27 @@
         order.setBillno(BILLNO);
         order.setTask_group("example");
         order.setTask_type("order");
-        // An argument that is not an integer throws NumberFormatException here, after the context
-        // is up but before any task is saved.
-        order.setData(Map.of("numbers", Arrays.stream(args).map(Integer::valueOf).toList()));
+        order.setData(Map.of("numbers", Arrays.stream(numbers).toList()));
         taskManager.sendTask(taskManager.save(order));
 
         //等订单进入等待子任务表, 明细都离开未完成表(状态每10秒存盘一次)
         String waiting = "select count(*) from task_wait_sub_list where billno='" + BILLNO + "'";
         String lines = "select count(*) from task_unfinished_list where parent_billno='" + BILLNO + "'";
         // Keeps polling while the order is not yet waiting on sub-tasks or any line is still
-        // unfinished. It stops after 120 rounds of 500 ms and goes on either way.
-        for (int i = 0; i < 120 && (jdbc.queryForObject(waiting, Long.class) == 0 || jdbc.queryForObject(lines, Long.class) > 0); i++) {
+        // unfinished. It stops after 120 rounds of 500 ms; on a timeout it warns and reports
+        // whatever state the tasks are in.
+        boolean settled = false;
+        for (int i = 0; i < 120; i++) {
+            if (jdbc.queryForObject(waiting, Long.class) > 0 && jdbc.queryForObject(lines, Long.class) == 0) {
+                settled = true;
+                break;
+            }
             Thread.sleep(500);
+        }
+        if (!settled) {
+            System.err.println("task flow of " + BILLNO + " did not settle within 60 seconds (order waiting on sub-tasks: "
+                    + jdbc.queryForObject(waiting, Long.class) + ", unfinished lines: "
+                    + jdbc.queryForObject(lines, Long.class) + "), reporting current state");
         }
         TaskJob.checkRtn rtn = ctx.getBean(TaskJob.class).checkTaskStatus(1L, BILLNO);
         System.out.println("checkTaskStatus(1, " + BILLNO + "): " + rtn.getCode() + " " + rtn.getMsg());
@@ -70,7 +90,12 @@
         for (int i = 0; i <= args.length; i++) {
             String billno = i == 0 ? BILLNO : BILLNO + "-" + i;
             Task task = taskRepository.findTaskByBillno(1L, billno);
-            table.addRow(i == 0 ? "order" : "line " + args[i - 1], billno, task.getSrc_table(),
+            String name = i == 0 ? "order" : "line " + args[i - 1];
+            if (task == null) {
+                table.addRow(name, billno, "", "", "task not found");
+                continue;
+            }
+            table.addRow(name, billno, task.getSrc_table(),
                     String.valueOf(task.getTask_status()), Objects.toString(task.getLast_exec_error(), ""));
         }
         table.print();
